After another option is picked in a product-spec filter popup, the confirm button keeps the previous selection's count until the new count arrives, and a late reply to the earlier load is still applied. The popup should only reflect the latest selection, so users are not misled.

Each `loadFilterResult` call starts two independent requests, and only the filter request hides the loading overlay. The confirm label changes only when the count request replies or fails. If the filter reply comes back first, the controls are usable again while the label still carries the number from the previous load. The callbacks also never check which load they belong to, so any reply that gets through is applied to the current state.

Suppose the first selection returned "12", so the button reads "确定(12)", and the user then picks an option with 3 matches. At present the button goes on reading "确定(12)" after the overlay has gone, until "3" arrives. With the change it reads "确定" as soon as the second load starts, then "确定(3)". Likewise, if the first load's count reply arrives during the second load, it is written to the button today; afterwards its load number 1 no longer equals the current number 2, so it is ignored.

I considered keeping the overlay up until both requests finish, but the existing comment shows that the label is meant to change after loading ends, and a slow count would then block the whole popup. Relying on `cancelHttpRequest()` alone is not enough either: a reply may already be on its way to the callback when the cancel happens, and a cancelled request probably may still report through `HttpFail`, which would hide the overlay of the newer load. A load number compared in all four callbacks covers both cases, and the cancel stays, since it still saves work.

The number has to increase before either request is sent, so that both share it. The plain label is the one already used for a failed or empty count, so no new text appears. The subclass `PopProductSpecFilter` needs no change, because the method keeps its signature and the counter is private. A test should start two loads, deliver the first load's replies late, and check that the label, the overlay and `onFilterResult` respond only to the second. It should also check that the label is plain while the second count is pending.

@@ -46,6 +46,9 @@
     }
     private var onConfirmListener: (params: ProductSpecParams) -> Unit = listener
 
+    // Number of the latest loadFilterResult call. Replies that carry an older number are ignored.
+    private var mLoadId = 0
+
     private fun initView(): View {
         val inflater =
             mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
@@ -129,18 +132,24 @@
 
     /**
      * Both requests are built from the same params. Only the filter request hides the loading
-     * overlay, so the count reply can change the confirm label after loading has ended.
+     * overlay, so the count reply can change the confirm label after loading has ended. Until
+     * then the label is plain, and replies to an earlier call are ignored.
      */
     protected fun loadFilterResult(params: ProductSpecParams?) {
         cancelHttpRequest()
+        val loadId = ++mLoadId
         showLoading()
+        // The count on the button belongs to the previous params, so it is cleared right away.
+        setText(R.id.confirm, "确定")
         ProductSpecApi.filter(ProductSpecUtils.createParams(params), object :
             HttpNewListener<ProductSpecFilterBean> {
             override fun HttpFail(e: ApiException?) {
+                if (loadId != mLoadId) return
                 dismissLoading()
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: ProductSpecFilterBean?) {
+                if (loadId != mLoadId) return
                 dismissLoading()
                 onFilterResult(bean)
             }
@@ -149,10 +158,12 @@
         ProductSpecApi.filterCount(ProductSpecUtils.createParams(params), object :
             HttpNewListener<Any> {
             override fun HttpFail(e: ApiException?) {
+                if (loadId != mLoadId) return
                 setText(R.id.confirm, "确定");
             }
 
             override fun HttpSucceed(data: String, headers: Headers?, bean: Any?) {
+                if (loadId != mLoadId) return
                 // An empty reply keeps the plain label, while a body such as "12" is appended to
                 // it as "(12)".
                 setText(R.id.confirm, if (data.isNullOrEmpty()) "确定" else "确定($data)")
